A keyword-removal click has an extras map, but the builder gives callers no way to put anything in it, so what getExtra returns is always empty as built. Let callers attach optional extra entries through the builder, one at a time or as a whole map, so that a screen can send more context with the click. An extra must not be able to take a name that the mandatory part of the event already uses; such an attempt should fail at once with IllegalArgumentException and leave the builder's extras unchanged. Events built without extras must stay exactly as they are.

The builder declares an extraParams map under a comment that marks it as additional options, and starts it as an empty HashMap. The class comment says the private constructor copies the contents of that map, and getExtra hands the copy out. What is missing is the first step: the setters that comment describes deal with the query, the search id and the keyword type, and nothing on the builder puts an entry into extraParams. The copying therefore always copies nothing.

In values, a caller who sets the query to "shoes" and the keyword type to "brand" gets a getMandatory map with eight keys, among them q with "shoes", and a getExtra map that prints as {}. If the same caller wants to say that the removed keyword stood at position 3, there is no method to call. The only route is to build the object and then put into the map that getExtra returns, which works by accident of that map being mutable and bypasses the builder altogether.

So I want two builder methods, addExtra for a single entry and addExtras for a map. Both return the builder, as the existing setters do, so they fit into the same chain. I choose the prefix add and not set because both accumulate: a second call keeps what earlier calls stored, and only a repeated key has its value replaced. A method called setExtras would suggest that the previous contents are thrown away.

I could instead add named setters for particular extras, say one for the position. That would be closer in style to the three existing setters, but it means inventing key names that whatever receives these events may not know. Nothing here tells me which extras are agreed. A generic entry point leaves that decision with the screen that sends the event, and named setters can still be built on top of it once the names are settled.

Opening the map raises a question that does not exist while it is empty: what happens if an extra uses a mandatory name. getMandatory fills domain, logCategory, logType, pageName, eventName, q, searchId and keywordType. The logger probably combines the two maps into one event at some point, though in which order still has to be checked. If extras go in last, an extra called eventName would silently turn a removal click into some other event; if they go in first, the extra would silently vanish. Neither is something I want a caller to discover from the collected data.

I therefore reject such keys when they are added, with an IllegalArgumentException that names the key. Dropping the entry quietly would be gentler at run time, but it hides a plain programming mistake, and the caller would believe the value was sent. Checking only in build() would also catch it, yet the stack trace would then point at the end of the chain and not at the call that supplied the wrong name.

The check needs the list of mandatory names, and getMandatory currently spells them as literals in its put calls. Writing the same eight strings a second time for the check invites the two to drift apart. I give each name a constant, use the constants in getMandatory, and build the reserved set from the same constants. Someone who adds a ninth mandatory entry still has to add it to the set by hand, but the two sit side by side at the top of the class. Deriving the set from getMandatory itself would avoid even that, but it needs a finished instance, and the check runs before one exists.

The strings themselves must not move, since they are the names under which the event is logged. Each constant holds exactly the literal it replaces, and the put calls keep their order and values. The one odd name, q for the query, has a comment explaining it; that remark is about the name, so it belongs next to the constant. The fixed values such as "srp" and "click_keyword_remove" stay where they are, because they are used only there and play no part in the check.

For addExtras I check every key before storing any. If I checked and stored entry by entry, a map holding position with 3 and searchId with "abc" might leave position behind in the builder before failing, depending on the iteration order of the map passed in. With all the checks first, the call throws with the message "Extra key is already a mandatory key: searchId" and the builder's extras are what they were before. With only position in the map, the call succeeds and getExtra on the built object gives {position=3}.

Null values I allow. The mandatory strings may be null too, and getMandatory puts them in as they are, so the key is present with a null value; an extra that behaves differently would be a surprise. The key is annotated as non-null, and I leave it at that, in keeping with how the class relies on annotations elsewhere. The comparison is exact and case-sensitive, so Q is accepted while q is refused, which is right for names that are themselves compared as strings. The parameter of addExtras is a map from String to any value type, so a map of strings or of integers can be passed without conversion.

Existing callers are not affected. SearchLogKey starts from KeywordRemoveClick.builder() and returns what the chain yields; it compiles as before, and since it cannot be adding extras today, its getExtra stays empty. The builder can also be reused safely: the constructor copies the contents of the map, so an entry added after build() reaches only the next object and not the one already built.

The tests should pin down four things. A click built without extras still has its eight mandatory entries with the same names and an empty extra map. An added entry, including one with a null value, comes back from getExtra and does not appear in getMandatory. Each of the eight mandatory names is refused, which I would check by looping over the key set of a built object's getMandatory, because that also catches a name later added there but forgotten in the reserved set. Finally, a map that mixes a free name with a reserved one throws and leaves the builder's extras unchanged.

@@ -1,21 +1,45 @@
 /*
  * Represents a keyword-removal click as SchemaModel maps, with three nullable strings: query,
  * search id and keyword type. The Builder's setters store each value and return the builder for
- * chaining. build() hands the builder to the private constructor, which copies the three fields
+ * chaining. addExtra and addExtras collect optional entries for getExtra and reject every key that
+ * getMandatory fills. build() hands the builder to the private constructor, which copies the fields
  * and the contents of the builder's extras map. getMandatory adds the constant domain, category,
  * type, page and event name entries to the three values and returns the same map on each call.
  */
 package com.telvilia.mobile.domain.search.schema;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class KeywordRemoveClick implements SchemaModel
 {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    // The query is logged under the key "q", not under its field name.
+    private static final String KEY_QUERY = "q";
+    private static final String KEY_SEARCH_ID = "searchId";
+    private static final String KEY_KEYWORD_TYPE = "keywordType";
+
+    /**
+     * Every key that getMandatory fills; the Builder accepts none of them as an extra.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME,
+                    KEY_EVENT_NAME, KEY_QUERY, KEY_SEARCH_ID, KEY_KEYWORD_TYPE)));
+
     /**
      * All three fields may be null; HashMap stores null values, so getMandatory then emits the key
      * with a null value rather than dropping it.
@@ -60,6 +84,9 @@
         return "1";
     }
 
+    /**
+     * Optional entries taken from the builder, which admits no key that getMandatory fills.
+     */
     @Override
     public Map<String, Object> getExtra()
     {
@@ -69,16 +96,15 @@
     @Override
     public Map<String, Object> getMandatory()
     {
-        mandatoryParams.put("domain", "srp");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "srp");
-        mandatoryParams.put("eventName", "click_keyword_remove");
+        mandatoryParams.put(KEY_DOMAIN, "srp");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        mandatoryParams.put(KEY_LOG_TYPE, "click");
+        mandatoryParams.put(KEY_PAGE_NAME, "srp");
+        mandatoryParams.put(KEY_EVENT_NAME, "click_keyword_remove");
 
-        // The query is logged under the key "q", not under its field name.
-        mandatoryParams.put("q", query);
-        mandatoryParams.put("searchId", searchId);
-        mandatoryParams.put("keywordType", keywordType);
+        mandatoryParams.put(KEY_QUERY, query);
+        mandatoryParams.put(KEY_SEARCH_ID, searchId);
+        mandatoryParams.put(KEY_KEYWORD_TYPE, keywordType);
 
         return mandatoryParams;
     }
@@ -91,6 +117,41 @@
 
         //추가 옵션
         private Map<String, Object> extraParams = new HashMap<>();
+
+        /**
+         * Adds one optional entry. Adding a key again replaces its value; a null value is kept.
+         *
+         * @throws IllegalArgumentException if getMandatory already fills the key
+         */
+        public Builder addExtra(@NonNull String key, @Nullable Object value)
+        {
+            checkExtraKey(key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map. All keys are checked first, so a rejected map adds nothing.
+         *
+         * @throws IllegalArgumentException if getMandatory already fills one of the keys
+         */
+        public Builder addExtras(@NonNull Map<String, ?> extras)
+        {
+            for (String key : extras.keySet())
+            {
+                checkExtraKey(key);
+            }
+            extraParams.putAll(extras);
+            return this;
+        }
+
+        private static void checkExtraKey(String key)
+        {
+            if (MANDATORY_KEYS.contains(key))
+            {
+                throw new IllegalArgumentException("Extra key is already a mandatory key: " + key);
+            }
+        }
 
         public KeywordRemoveClick build()
         {
